Turning pages in the banner needs a slow, deliberate drag: a release only moves to the next or previous page once the content has travelled more than a fifth of the view's width. A quick flick, which is how most people swipe a carousel, snaps back to the same page unless it happens to cover that distance. The banner should also honour the speed of the swipe, so that a fast flick turns exactly one page in the direction it was thrown. Screens that want the old distance-only behaviour need to be able to switch this off.

Today the only thing that decides the page on release is position. In the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, whichScreen becomes currentIndex plus one when getScrollX() is more than a fifth of the width past currentIndex times getWidth(), minus one when it is more than a fifth short of it, and otherwise stays on currentIndex. The result goes to scrollToPage(whichScreen, 1). Nothing in the class measures how fast the finger was moving, so a short sharp flick is treated exactly like a short hesitant drag.

Take a width of 800 on page 1. The page sits at scroll x 800 and the bounds are 960 and 640. A flick that carries the content to 900 and lets go quickly fails the 960 test, so whichScreen stays 1 and the banner animates back. That is the gap I want to close: the missing input is release velocity, and the platform already supplies VelocityTracker for this.

The tracker has to see the whole gesture. ACTION_DOWN always reaches onInterceptTouchEvent first, and the field comment on touchDownX already relies on that. So I start a fresh tracker there, next to the line that records touchDownX, by releasing any old one and adding the down event. Later events can arrive through onTouchEvent, so at the top of onTouchEvent I add every event except ACTION_DOWN to the tracker. Skipping DOWN there avoids feeding the same down event twice when a child does not claim it and onTouchEvent gets it too. The tracker is created lazily in a small trackMovement helper, so a gesture whose down somehow bypassed the intercept still gets tracked.

At release I keep the existing fifth-of-the-width expression untouched. Then I ask a new helper, getFlingDirection, whether the gesture was a fling, but only for a real ACTION_UP. A cancel is not a throw, and the tap test just below already ignores cancels the same way. If the helper returns 1 or -1, whichScreen becomes currentIndex plus that value. After that the tracker is released. scrollToPage still clamps the index to the children that exist, so a fling backwards on page 0 or forwards on the last page lands where it would have anyway.

getFlingDirection returns 0 unless four things hold. Flinging must be enabled. A tracker must exist. The finger must have moved more than touchSlop from touchDownX, which keeps the tap path, where the movement is under 5 px, apart from the fling path. The horizontal speed, computed in pixels per second and capped by the scaled maximum fling velocity, must reach minimumFlingVelocity. After those checks comes a direction check. A negative velocity means the finger moved left, toward the next page, and it only counts if getScrollX() is already past currentIndex times getWidth(). A positive velocity counts toward the previous page only if the scroll is short of that point.

That direction check matters for three reasons. It stops a drag one way followed by a flick back from jumping the opposite way to what the user sees on screen. It also takes care of the single-page case. There ACTION_MOVE returns early without scrolling, so the scroll never leaves the page position and no fling can fire. It covers directions blocked by canScrollLeft and canScrollRight in the same way, because a blocked move never calls scrollBy.

For the threshold I considered using ViewConfiguration's scaled minimum fling velocity directly, the way touchSlop already comes from ViewConfiguration. That value is tuned for lists and is low enough that an ordinary slow drag could pass it and turn pages unexpectedly. Paging views usually use a noticeably higher, density-scaled snap speed. So I define MIN_FLING_VELOCITY_DIP as 400 and multiply it by the display density when the view is built. The maximum still comes from ViewConfiguration, so computeCurrentVelocity has a sane cap.

The two constructors duplicate their setup word for word. Both now read the ViewConfiguration once into a local and set touchSlop, minimumFlingVelocity and maximumFlingVelocity from it. I keep the duplication rather than folding it into a shared init method, because the file already repeats these lines in both constructors and the order of the existing assignments stays the same.

The option itself is a public setFlingEnabled(boolean) beside setADLongTime. It defaults to true, because the point of the request is that flicks should work everywhere, and a screen that wants the old behaviour can turn it off. When it is off, getFlingDirection returns 0 straight away and the release decision is exactly the current fifth-of-the-width rule. No existing caller changes, and setBanners, addBlankPage, startAutoScroll and stopAutoScroll behave as before.

VelocityTracker instances come from a pool and have to be recycled. Besides the release at ACTION_UP and ACTION_CANCEL, I also release the tracker in onDetachedFromWindow. If a child swallows the rest of a gesture, onTouchEvent never sees the up, and the tracker would otherwise stay alive until the next down. The next down releases and replaces it anyway, but detaching is the last chance to do so.

With the new lines, the earlier example changes outcome. Width 800, page 1, the flick ends with scroll x at 900 and an x velocity of -1500 px/s. On a screen with density 2 the threshold is 800 px/s. The finger moved 100 px, which is more than touchSlop, and the speed passes. The velocity is negative and 900 is past 800, so getFlingDirection returns 1 and whichScreen becomes 2. scrollToPage then starts a 700 px animation lasting 700 ms and sends the what 4 message for page 2. The same 100 px drag released slowly, at say 200 px/s, gives 0, and the banner returns to page 1 exactly as now.

A second example shows the direction check. The user drags to scroll x 700, which is 100 px toward page 0, and then flicks left at -1200 px/s. The velocity points to the next page, but the scroll is short of 800, so getFlingDirection returns 0. The fifth rule then sees 700, between 640 and 960, and the banner settles on page 1 instead of jumping forward.

The comment above the release logic described only the fifth-of-the-width rule, so I extend it to say that a fast flick in the direction already dragged turns one page. The comment in onInterceptTouchEvent now also says it starts the velocity track. A test should pin down a few cases on a width of 800. A slow 100 px drag stays on the page. A fast 100 px flick moves exactly one page forward or back. A fast flick against the dragged direction does nothing. A cancel never flings. A tap still sends what 3. With setFlingEnabled(false), only the fifth rule applies.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +37,23 @@
     private Scroller  scroller;
     private int       touchSlop;
     /**
+     * Release speed, in dip per second, at or above which a short drag still turns the page.
+     */
+    private static final int MIN_FLING_VELOCITY_DIP = 400;
+    /**
+     * MIN_FLING_VELOCITY_DIP scaled to pixels per second for this display.
+     */
+    private int       minimumFlingVelocity;
+    private int       maximumFlingVelocity;
+    /**
+     * Tracks the current gesture so a release can be judged by speed as well as distance.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether a fast flick may turn the page before the drag has covered a fifth of the width.
+     */
+    private boolean   flingEnabled         = true;
+    /**
      * Lets the first onMeasure scroll to currentIndex once, since the width is unknown before
      * measuring.
      */
@@ -83,7 +101,10 @@
 
         this.context = context;
         scroller = new Scroller(this.getContext());
-        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(this.context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * this.context.getResources().getDisplayMetrics().density);
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public BannerAppsView(Context context) {
@@ -93,7 +114,10 @@
 
         this.context = context;
         scroller = new Scroller(this.getContext());
-        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(this.context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * this.context.getResources().getDisplayMetrics().density);
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -111,6 +135,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture whose release never reached this view may still hold a tracker.
+        releaseVelocityTracker();
         // Stops auto-scrolling and clears each ad page when the view leaves the window.
         handler.removeCallbacks(autoScrollRunnable);
         for (int i = 0; i < this.getChildCount(); i++) {
@@ -123,13 +149,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Records where the finger went down, cancels any snap animation and stops auto-scrolling;
-        // the remaining cases fall through and do nothing.
+        // Records where the finger went down, starts a fresh velocity track, cancels any snap
+        // animation and stops auto-scrolling; the remaining cases fall through and do nothing.
         int action = event.getAction();
         float x = event.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) scroller.abortAnimation();
+                releaseVelocityTracker();
+                trackMovement(event);
                 touchDownX = x;
                 handler.removeCallbacks(autoScrollRunnable);
             case MotionEvent.ACTION_MOVE:
@@ -194,6 +222,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float x = event.getX();
+        // The down event was already tracked in onInterceptTouchEvent.
+        if (action != MotionEvent.ACTION_DOWN) trackMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -232,10 +262,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps by a fifth of the width; at width 800 on page 1, scroll x above 960 goes
-                // to page 2, below 640 to page 0, otherwise it stays on page 1.
+                // to page 2, below 640 to page 0, otherwise it stays on page 1. A fast flick on a
+                // real ACTION_UP, in the direction already dragged, turns one page even when the
+                // drag is shorter than that.
                 int whichScreen = getScrollX() > currentIndex * this.getWidth() + this.getWidth() / 5 ? (currentIndex + 1)
                         : getScrollX() < currentIndex * this.getWidth() - this.getWidth() / 5 ? (currentIndex - 1)
                                 : currentIndex;
+                int flingDirection = action == MotionEvent.ACTION_UP ? getFlingDirection(x) : 0;
+                if (flingDirection != 0) whichScreen = currentIndex + flingDirection;
+                releaseVelocityTracker();
                 scrollToPage(whichScreen, 1);
                 // Movement under 5px on a real ACTION_UP counts as a tap; a cancel never does.
                 if (Math.abs(x - touchDownX) < 5 && action == MotionEvent.ACTION_UP) {
@@ -269,6 +304,44 @@
      */
     public void setADLongTime(long time) {
         this.autoScrollDelay = time;
+    }
+
+    /**
+     * Turns page changes by a fast flick on or off; when off, only a drag of more than a fifth of
+     * the width turns the page. On by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns 1 when the gesture just released was a fast flick toward the next page, -1 when it
+     * was one toward the previous page, and 0 otherwise. A flick only counts when the finger moved
+     * more than the touch slop and the content already moved in the same direction.
+     */
+    private int getFlingDirection(float upX) {
+        if (!flingEnabled || velocityTracker == null) return 0;
+        if (Math.abs(upX - touchDownX) <= touchSlop) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minimumFlingVelocity) return 0;
+        int pageX = currentIndex * getWidth();
+        // Negative velocity means the finger moved left, toward the next page.
+        if (velocityX < 0 && getScrollX() > pageX) return 1;
+        if (velocityX > 0 && getScrollX() < pageX) return -1;
+        return 0;
     }
 
     public void setIndicatorListener(IndicatorListener listener) {
